Cancelling a builds list fetch only works once its network request is queued. If a screen asks for the list with the cache allowed and calls cancelRequest while the cache check is still running, the listener still gets the cached callback and the request still goes out. Overlapping fetches are worse, because both requests carry the newer tag and the first can no longer be cancelled by its own.

cancelRequest should stop such a fetch at any stage when called on the DAO object that started it: no further callbacks and no request. Each fetch should keep its own tag. Fetches nobody cancels should behave as they do now.

A fetch with ignoreCache false has two stages. CheckCacheOperation runs first, and its onPostExecute reports to the listener and then calls startBuildsUrisRequest, which puts the network request on the queue. cancelRequest only knows about the second stage: it calls cancelAll on the request queue and nothing else. During the first stage there is nothing in the queue with that tag, so the call has no effect and the fetch carries on as if nobody had asked it to stop.

The tag handling makes this worse. getBuildsList writes the tag into a field of the DAO, and onPostExecute reads that field when the check finishes. The tag used is therefore whichever was written last, not the one the fetch was started with. Cancelling by tag cannot reach the cache stage reliably until each operation carries its own, so I give CheckCacheOperation a constructor argument and drop the shared field.

Take getBuildsList(false, 7, "feed") followed by cancelRequest("feed") before the check is done. At present cancelAll finds no queued request from this fetch, then onPostExecute fires a cached callback and queues the request for insight 7. With the new lines, cancelRequest takes the operation out of the pending list and cancels it, so neither the callback nor the request happens. Now take getBuildsList(false, 7, "feed") and getBuildsList(false, 9, "detail") in quick succession. At present both requests are queued under "detail", and cancelRequest("feed") misses the first. Afterwards they go out as "feed" and "detail", and each can be cancelled alone.

The DAO needs to find its running checks, so it keeps them in a list. A single reference to the latest operation would be smaller, but it would lose the older of two overlapping fetches, which is exactly the case that already goes wrong. A set of cancelled tags would be awkward too: a screen that cancels "feed" and then fetches again with "feed" would need the tag cleared at the right moment. Tracking the operations themselves avoids this, because a new fetch is a new entry.

I let membership in that list decide whether a check may go on, rather than relying on AsyncTask.cancel alone. Cancelling can come after the background work has finished but before onPostExecute runs, and I would rather not depend on how each platform version treats that moment. onPostExecute returns at once if its entry is gone. The call to cancel(false) is still useful, since it can spare a check that has not started, and it does not interrupt a cache read halfway.

The listener may also call cancelRequest from inside the cached callback, for instance because it closes the screen. If the entry were removed before the callback, that cancellation would find nothing and the request would be queued anyway. So the entry stays until the callback returns, and the request is queued only if removing it then succeeds. That removal also clears the entry of a normally completed check, so the list does not grow.

In cancelRequest I keep cancelAll first and go through the pending checks after it, so whatever it does with an odd tag happens before my loop. A CopyOnWriteArrayList lets the loop remove entries as it walks, and it tolerates a call from another thread, though callers probably use the main one. The list belongs to one DAO object, while the queue is shared. The factory returns a new HlApiBuildsDAO, so a caller that cancels through a different object still reaches only queued requests. That is why the same object has to be used for the earlier stage.

Tests should pin down a cancel during the check, with no callback and no request; a cancel from within the cached callback, with no request after it; two overlapping fetches keeping separate tags, where cancelling one leaves the other alone; and a new fetch under a tag that was just cancelled, which must run normally. A fetch left alone should still give one cached callback and then its request, in that order.

@@ -24,17 +24,17 @@
 import com.belrelix.winsight.WinSightApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HlApiBuildsDAO implements BuildsDAO {
     /**
-     * Written by getBuildsList and read later in CheckCacheOperation.onPostExecute, so a second
-     * fetch started before the first cache check finishes replaces it and both network requests
-     * carry the newer tag.
-     */
-    private String requestTag;
+     * Cache checks that have not queued their network request yet. cancelRequest takes out the
+     * ones started with its tag, and a check that is no longer in the list does nothing more.
+     */
+    private final List<CheckCacheOperation> pendingCacheChecks = new CopyOnWriteArrayList<CheckCacheOperation>();
     private Context mContext;
     private BuildsListDAOListener mListener;
     private AddBuildsDAOListener mAddBuildsDAOListener;
@@ -46,14 +46,15 @@
 
     @Override
     public void getBuildsList(boolean ignoreCache, int insightId, String requestTag) {
-        this.requestTag = requestTag;
         String uri = UriCreator.getInsightBuildsUri(HlApiDAOFactory.apiUri, insightId);
         // ignoreCache true skips the cached callbacks entirely, while false fires one cached
-        // callback and then makes the same network request.
+        // callback and then makes the same network request, unless cancelRequest comes first.
         if (ignoreCache) {
             startBuildsUrisRequest(uri, requestTag);
         } else {
-            new CheckCacheOperation().execute(uri);
+            CheckCacheOperation cacheCheck = new CheckCacheOperation(requestTag);
+            pendingCacheChecks.add(cacheCheck);
+            cacheCheck.execute(uri);
         }
     }
 
@@ -67,7 +68,12 @@
      * reads on the main thread, so the listener is called on the main thread.
      */
     private class CheckCacheOperation extends AsyncTask<String, Void, String> {
+        private final String requestTag;
         private List<Build> builds;
+
+        CheckCacheOperation(String requestTag) {
+            this.requestTag = requestTag;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -78,16 +84,23 @@
 
         @Override
         protected void onPostExecute(String uri) {
+            // Cancelled after the background work ended but before this ran.
+            if (!pendingCacheChecks.contains(this)) {
+                return;
+            }
             // A null result maps to the cached-error callback, and either way the network request
-            // follows, so the listener later gets a second answer.
+            // follows unless cancelled, so the listener later gets a second answer.
             if (builds != null) {
                 mListener.onGetCachedBuildsListStatusResponseSuccess(builds);
             } else {
                 mListener.onGetCachedBuildsListStatusResponseError();
             }
             // Queuing only after the cached callback keeps the cached answer ahead of the live
-            // one.
-            startBuildsUrisRequest(uri, requestTag);
+            // one. The callback may itself have called cancelRequest, in which case this check is
+            // already out of the list and nothing is queued.
+            if (pendingCacheChecks.remove(this)) {
+                startBuildsUrisRequest(uri, requestTag);
+            }
         }
     }
 
@@ -218,6 +231,14 @@
         // Cancellation works by tag on the shared application queue, so requests queued elsewhere
         // with the same tag are dropped too.
         WinSightApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        // Fetches still in their cache check have nothing in the queue yet, so they are stopped
+        // here. Only checks started by this object are known.
+        for (CheckCacheOperation cacheCheck : pendingCacheChecks) {
+            if (requestTag.equals(cacheCheck.requestTag)) {
+                pendingCacheChecks.remove(cacheCheck);
+                cacheCheck.cancel(false);
+            }
+        }
     }
 
 }
